The store comment list crashes while drawing a row if the server sends a comment whose addTime is missing or not a number. One bad record should not take down the whole screen. That row should still show its store name and content, with the time left blank.

When a row is bound, getView passes addTime straight to Long.parseLong and hands the result to DateUtils2.formatRelative. The comment above that call already admits that Long.parseLong throws NumberFormatException when addTime is null or not numeric. Nothing catches it, so the exception escapes getView while the list is being laid out. That probably kills the activity rather than just one row. The value comes from the server's comment list, so the client cannot trust it to always be a clean number.

I want the fix to live in the adapter, next to where the text is set, rather than in the loading code. Filtering malformed comments out of storeComments in onSuccess would hide comments the user really wrote. It would also break the delete flow, since each row's dataId is still valid even when its time is not. Formatting defensively at bind time keeps every row visible and clickable. So I am adding a small adapter method that turns addTime into display text. It returns an empty string for null or for a value Long.parseLong rejects, and otherwise returns exactly what formatRelative gives today. Its return type is CharSequence, so it fits setText whatever text type formatRelative produces. I am not trimming or otherwise reinterpreting the value, so every input that works now formats the same.

Here are some example inputs. With addTime "1490000000000", both the present code and the new code show formatRelative(1490000000000L). With addTime null, the present code throws NumberFormatException from getView, while the new code leaves the time TextView empty. The store name, content, title click and long-press delete on that row keep working. With addTime "" or "abc", the behaviour is the same as for null.

The comment above the setText call has to change, because it currently describes the throw as expected behaviour. A test should bind a row whose addTime is null, one that is non-numeric, and one that is a valid millisecond value. It should check that the first two give empty time text without throwing and that the third matches formatRelative.

@@ -217,9 +217,9 @@
             if (comments != null && comments.size() > 0) {
                 holder.nameText.setText(comments.get(position).storeName);
                 holder.contentText.setText(comments.get(position).content);
-                // addTime is text holding a number; Long.parseLong throws NumberFormatException
-                // when it is null or not numeric.
-                holder.timeText.setText(DateUtils2.formatRelative(Long.parseLong(comments.get(position).addTime)));
+                // addTime is text holding a number; a null or non-numeric value leaves the time
+                // blank instead of breaking the whole list.
+                holder.timeText.setText(formatAddTime(comments.get(position).addTime));
 
                 // Set on every bind so a recycled view opens the store of its current row, passing
                 // storeId and storeName.
@@ -242,6 +242,21 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Formats addTime relative to now, or returns an empty string when it is null or not a
+         * number, so one malformed comment does not stop the other rows from showing.
+         */
+        private CharSequence formatAddTime(String addTime) {
+            if (addTime == null) {
+                return "";
+            }
+            try {
+                return DateUtils2.formatRelative(Long.parseLong(addTime));
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         /**
